When the kernel answers a nail calculation with an output protocol version that is too new, the calculation ends in its unknown protocol state but the stage's results destructor never runs. Every other failure, and an interruption, does run it, and the class description promises it for failures in general. Results belonging to a failed calculation can therefore be left standing. An incompatible version should trigger the same cleanup, on its own thread, as any other failure. Failure handling should also be consistent by construction. The states reported today, the stored error numbers and the treatment of interruption must stay as they are.

The fault sits in the branch that checks the output protocol version. When the version just read from the socket is not compatible, the code sets the state to UNKNOWN_PROTOCOL_ERROR and breaks out of the loop. Nothing else happens there. The break raises no exception, so none of the catch blocks is entered either, and those are the places where a cleanup could still have been started.

All the other endings that go wrong behave differently. A negative or unrecognised message type sets a state, keeps the raw code in errorNumber and starts a thread named resultsDestructorRunner. An IOException while reading, an IOException while writing, any other exception and an interruption each start that same thread. The description at the top of the file says that failures start the results destructor, without exceptions, so the version check is the one place that breaks the stated rule.

The cause is easy to see in the shape of the code. Setting the state and starting the thread are two separate statements, and each failing path has to remember both. The thread line is written out five times, and the sixth path simply lacks it. Adding a sixth copy would cure the symptom, but the next failure path could go wrong in exactly the same way.

So I want one private method that takes the state, records it and starts the destructor, and I want every real failure to go through it. The version check then becomes a single call followed by the existing break. With that in place, a path that reports an error through the method cannot forget the cleanup, because there is no longer a second step to forget.

Interruption needs slightly different treatment. Today it starts the destructor but sets no state, and the comment after the catch blocks says that a path without a state is reported as normal termination. I keep that result, since the task asks for no other outcome there. For this reason starting the thread gets its own small method, which the interruption handler calls directly and the failure method calls after setting the state.

The chain that turns a message type into a state is the other bulky part of failure handling. It tests -2, -3, -4 and -1 in that order and falls back to UNKNOWN_MESSAGE_TYPE_ERROR. The comparisons are mutually exclusive, so their order carries no meaning. I move the mapping into a static method with a switch, with the codes in numeric order and the same fallback as the default. The branch in the loop is then left with storing the code and failing with the mapped state.

Take a reply that starts with version 3. The description says the version must be at most 2, so the check rejects it. Under the present lines the state becomes UNKNOWN_PROTOCOL_ERROR, the loop ends and no destructor thread is started. Under the new lines the state is the same and the loop ends at the same point, but resultsDestructorRunner is started once before the break. The message type is not read in either case.

Now take a compatible version followed by message type -3. At present the state becomes INSUFFICIENT_MAXIMAL_LOAD_ERROR, errorNumber becomes -3 and the destructor starts. Afterwards all three still hold. A type such as 7 still gives UNKNOWN_MESSAGE_TYPE_ERROR with errorNumber 7. One small difference is that errorNumber is now assigned just before the state instead of just after it. Both are still set before the thread starts, so the destructor's view of them does not suffer.

The order inside the failure method matters for the same reason. The state has to be assigned before the thread is started, as the present failure paths do, so that a destructor which looks at the calculation finds the failure already recorded. I note this in the method's comment, because swapping the two statements would look harmless. The finished flag is still set only at the end of execute, so the destructor may run before it is set, just as it may today for other failures.

I also consider whether the cleanup could now run twice. The version branch breaks immediately after the call, and the error branch reaches its own break straight away as well, so neither goes on to another failure. The catch blocks are alternatives for a given exception. Connection calls execute on the calculation, and it is worth checking that it does not already clean up by itself for the unknown protocol state, though the other failure states would probably raise the same question.

I leave errorNumber alone for an incompatible version. It holds a message type in the error branch, and putting a protocol version into it would give the field a second meaning that readers of the value probably do not expect. The exception handlers keep printing their stack traces and keep their present states: INPUT_SOCKET_ERROR for reading, OUTPUT_SOCKET_ERROR for writing and KERNEL_PROTOCOL_ERROR for the rest. The description at the top should name the version case and interruption explicitly, so that it matches the behaviour.

A test should feed a reader that delivers version 3 and assert the unknown protocol state together with exactly one run of the destructor, waiting for it because it runs on another thread. It should also pin each code from -1 to -4 and one unrecognised code to its state, its errorNumber and a single cleanup. An interrupted calculation should still end as normal termination with the destructor started, and a successfully decoded result should start none.

@@ -3,7 +3,8 @@
  * stage and nail, then reads framed replies. Each reply starts with an output protocol version,
  * which must be at most 2, and a message type. Type 0 carries a progress percentage and the loop
  * continues, type 1 is decoded by ShearDecoder, and negative codes map to error states. Any reply
- * other than progress ends the loop, and failures start the results destructor on its own thread.
+ * other than progress ends the loop. Every failure, including an output protocol version above 2,
+ * starts the results destructor on its own thread, and so does an interruption.
  */
 package evrilio.talren.kernel;
 
@@ -50,7 +51,7 @@
 				while(true) {
 					int outputProtocolVersion = reader.readInt(ReadType.SOCKET_INPUT_ONLY);
 					if(!COMPATIBLE_OUTPUT_PROTOCOL_VERSION_FILTER.test(outputProtocolVersion)) {
-						calculationState = CalculationState.UNKNOWN_PROTOCOL_ERROR;
+						abortWith(CalculationState.UNKNOWN_PROTOCOL_ERROR);
 						break;
 					}
 					int messageType = reader.readInt(ReadType.SOCKET_INPUT_ONLY);
@@ -67,40 +68,27 @@
 						if(messageType == 1) {
 							new ShearDecoder(stage, nail).decode(reader, outputProtocolVersion, whiteboard);
 						} else {
-							if(messageType == -2) {
-								calculationState = CalculationState.KERNEL_PROTOCOL_ERROR;
-							} else if(messageType == -3) {
-								calculationState = CalculationState.INSUFFICIENT_MAXIMAL_LOAD_ERROR;
-							} else if(messageType == -4) {
-								calculationState = CalculationState.OUT_OF_MEMORY_ERROR;
-							} else if(messageType == -1) {
-								calculationState = CalculationState.KERNEL_INTERNAL_ERROR;
-							} else {
-								calculationState = CalculationState.UNKNOWN_MESSAGE_TYPE_ERROR;
-							}
 							// The raw code is kept, for example -3 for an insufficient maximal
 							// load.
 							errorNumber = messageType;
-							new Thread(resultsDestructor, "resultsDestructorRunner").start();
+							abortWith(errorStateOf(messageType));
 						}
 						break;
 					}
 				}
 			} catch(IOException e) {
 				e.printStackTrace();
-				calculationState = CalculationState.INPUT_SOCKET_ERROR;
-				new Thread(resultsDestructor, "resultsDestructorRunner").start();
+				abortWith(CalculationState.INPUT_SOCKET_ERROR);
 			}
 		} catch(InterruptedException e) {
-			new Thread(resultsDestructor, "resultsDestructorRunner").start();
+			// No state is set here: an interruption is not a failure.
+			startResultsDestructor();
 		} catch(IOException e) {
 			e.printStackTrace();
-			calculationState = CalculationState.OUTPUT_SOCKET_ERROR;
-			new Thread(resultsDestructor, "resultsDestructorRunner").start();
+			abortWith(CalculationState.OUTPUT_SOCKET_ERROR);
 		} catch(Exception e) {
 			e.printStackTrace();
-			calculationState = CalculationState.KERNEL_PROTOCOL_ERROR;
-			new Thread(resultsDestructor, "resultsDestructorRunner").start();
+			abortWith(CalculationState.KERNEL_PROTOCOL_ERROR);
 		}
 
 		// Any path that did not set a state, including interruption, is reported as normal
@@ -112,4 +100,38 @@
 		finished = true;
 		launched = false;
 	}
+
+	/**
+	 * Ends the calculation as failed. The state is recorded before the results destructor starts,
+	 * so the destructor always finds the failure in place.
+	 */
+	private void abortWith(CalculationState errorState) {
+		calculationState = errorState;
+		startResultsDestructor();
+	}
+
+	/**
+	 * Runs the results destructor on its own thread, without waiting for it.
+	 */
+	private void startResultsDestructor() {
+		new Thread(resultsDestructor, "resultsDestructorRunner").start();
+	}
+
+	/**
+	 * Maps a message type that is neither progress nor a result to the state it stands for.
+	 */
+	private static CalculationState errorStateOf(int messageType) {
+		switch(messageType) {
+			case -1:
+				return CalculationState.KERNEL_INTERNAL_ERROR;
+			case -2:
+				return CalculationState.KERNEL_PROTOCOL_ERROR;
+			case -3:
+				return CalculationState.INSUFFICIENT_MAXIMAL_LOAD_ERROR;
+			case -4:
+				return CalculationState.OUT_OF_MEMORY_ERROR;
+			default:
+				return CalculationState.UNKNOWN_MESSAGE_TYPE_ERROR;
+		}
+	}
 }
